The ad view is always centred in its container when resized, so an app that wants the ad pinned to the top or bottom of a taller slot cannot do it. Callers should be able to choose the alignment, with centring kept as the default.

Today resizeAdView fits the view inside the container size it is given and keeps the layout's aspect ratio. It compares the ratios by cross-multiplying, then builds a new FrameLayout.LayoutParams. Both branches hard-code Gravity.CENTER, so any leftover space in the container is always split evenly on both sides of the ad. That suits a square or full-screen slot. It is awkward when the ad sits in a tall area and should hug the bottom edge. A caller could override the params after each resize, but the next resize would throw that work away.

I want to store the gravity on the ad, defaulting to Gravity.CENTER, and use it in both branches of resizeAdView. A public setter lets callers change it. I am choosing a stored setting over a third parameter on resizeAdView because the alignment belongs to how the app places the ad. It is not a per-call size detail, and existing callers of the two-argument resizeAdView keep compiling unchanged. The setter also updates the current params if they are already FrameLayout params, so a gravity set after the first resize takes effect at once. The view is added to a FrameLayout, so its params are probably of that type from the start, and the instanceof check covers the case where they are not.

Here is an example. A 16x9 layout in a 400x300 container gives 16*300=4800, which is not below 9*400=3600. The else branch yields 400x225 with Gravity.CENTER, and it still yields 400x225 centred when no gravity is set. After a call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same resize yields 400x225 anchored to the bottom. A square 1080x1080 resize with no setter call still gets centred params, so the existing test's expectations hold.

A test should check that the default gravity after resizeAdView is Gravity.CENTER. It should check that a changed gravity shows up both in the next resize and in the params already in place. The header comment says the view is always centred, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Builds a custom-layout ad and sizes its view. The constructor takes the shared SDK parameters,
  * creates a context handle for the slot, creates a Listeners view, wires it into a new
  * AdController, and adds the view to the caller's container. resizeAdView later fits that view
- * inside a given container size. It keeps the layout's aspect ratio and centers the view.
+ * inside a given container size. It keeps the layout's aspect ratio and centers the view unless
+ * the caller picks another gravity.
  */
 package com.elvovia.ad;
 
@@ -26,6 +27,17 @@
     public static final FiveAdFormat format = FiveAdFormat.CUSTOM_LAYOUT;
     public final AdController adController;
     public final Listeners adView;
+    private int adViewGravity = Gravity.CENTER;
+
+    // Sets where resizeAdView places the ad view inside its container. Gravity.CENTER by default.
+    public void setAdViewGravity(int gravity) {
+        adViewGravity = gravity;
+        if (adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+            params.gravity = gravity;
+            adView.setLayoutParams(params);
+        }
+    }
 
     public CustomLayoutAd(@NonNull Context context, @NonNull String slotId, @NonNull AdHandler adHandler,
                           @NonNull FrameLayout containerView, boolean autoClose) {
@@ -59,12 +71,12 @@
             adView.setLayoutParams(new FrameLayout.LayoutParams(
                     layout.width * containerHeight / layout.height,
                     containerHeight,
-                    Gravity.CENTER));
+                    adViewGravity));
         } else {
             adView.setLayoutParams(new FrameLayout.LayoutParams(
                     containerWidth,
                     layout.height * containerWidth / layout.width,
-                    Gravity.CENTER));
+                    adViewGravity));
         }
     }
 }
